The account management list does too much work each time a row is shown. Every bind gives the row new tap and long-press handlers, even when a recycled row already has a pair, and the adapter sets the row's private views one by one from outside. The row also has a place for its account that binding never fills. Make each row responsible for showing its own account and for reporting taps on it, with its handlers set up only once. What users see, and which account a tap or long press reports, must stay exactly as now.

Today onBindViewHolder does everything. It takes the UserData at the position, writes the email and name, starts the photo fetch, sets the SSO icon, decides on the check mark, and then builds an OnClickListener and an OnLongClickListener for the container. All of that goes through the holder's own fields from the outside, so the holder is little more than a bag of views with fetchPhoto as its one piece of behaviour.

The two listeners are rebuilt on each bind because they capture the local userData. That is the only thing in them that differs between rows. A RecyclerView exists to reuse row views, and here the reuse covers the inflated view but not its handlers: a recycled row gets a new pair that does the same job as the pair it replaces, only for another account.

The holder already declares a private userData field, and binding never assigns it. That field is what the listeners need. If the row remembers the account it was last bound to, the handlers can read the account from there when a gesture arrives, and one pair is enough for the life of the view.

So I give the holder a bind method that stores the UserData and fills the views, and a setTapListeners method that its constructor calls after the last view lookup. onBindViewHolder shrinks to handing accounts.get(position) to the holder. The holder is an inner class of the adapter, so it can still read listener and currentUserZUID directly, and neither has to be passed in.

The other obvious way to set the listeners once is to ask the holder for its adapter position at tap time and look the account up in the list again. I do not want that. The position can be RecyclerView.NO_POSITION while a change is pending, and the list belongs to whoever passed it in, so it could change before the row is rebound. A tap could then report an account other than the one drawn under the finger. Today's captured variable always means the bound account, and the stored field keeps that meaning.

Take currentUserZUID as "101" and two accounts, A with ZUID "101" that is SSO and B with ZUID "202" that is not. A row first bound to A shows the SSO icon and ic_selected under the present code, and its click listener holds A. When the same row is recycled for B, the icon goes INVISIBLE, the check image is cleared, and two more listeners are created that hold B. A tap then gives onAccountClicked(B).

With the new code the row gets its listeners while it is being constructed, before any account is known. Binding A stores A and shows the icon and the mark. Binding B stores B, sets the icon INVISIBLE and clears the mark. A tap reads the field, finds B and calls onAccountClicked(B), so the result is the same. Over those two binds the present code creates four listener objects and the new code creates two, and every later bind of that row adds none.

The check mark has three outcomes today, two of which do the same clearing: no current user, and a current user with another ZUID. I fold them into one condition that tests currentUserZUID for null first and only then compares. The order matters, because with a null currentUserZUID the present code never calls getZuid, and the short-circuit keeps it that way. With currentUserZUID null, both A and B end up with the image cleared, before and after.

The reasons written in the present comments still hold and should move with the code. INVISIBLE rather than GONE keeps the icon's space so that names line up, and the explicit clearing stops a recycled row from keeping an old mark. The SSO choice becomes a single conditional expression, since both branches call setVisibility on the same view.

The listener null checks stay inside the handlers. A long press still returns true even when there is no listener, so it is consumed and does not also count as a click. The view passed to onAccountLongPressed is still the pressed container, which probably matters to ManageActivity for placing whatever it opens there. ManageActivity creates the adapter with its list, the current ZUID and an anonymous listener, and nothing in this asks it to do anything differently.

Setting listeners in the constructor means that for a moment a row has handlers while its userData is still null. I see no way for a user to reach that state, because a RecyclerView binds a holder before it puts the view on screen, and binding and touch handling both run on the main thread. Nor does the field hold an account in memory longer than before: a pooled row already keeps its last UserData alive through the captured variable in its listeners.

I leave fetchPhoto with its parameter. It could now read the field, but it works as it is, and bind can simply pass the same object on. In both bind and fetchPhoto the parameter hides the field of the same name, so bind has to assign through this.userData. Dropping the this would silently store nothing, and taps would then report null, which makes it the one line here to be careful with. The opening comment also deserves a sentence on which account a tap reports, since that now depends on the row's last bind.

A test should bind one holder to A and then to B, perform a click on the container and expect exactly one onAccountClicked call, with B. The same sequence with a long press should give B and the container itself, and no click. It is also worth binding A, replacing the entry in the list without rebinding, and checking that a tap still reports A. For the visuals, going from A to B should leave the SSO icon INVISIBLE and the check image empty, and a null currentUserZUID should leave the image empty for both accounts.

@@ -3,7 +3,8 @@
  * ic_selected the row whose ZUID matches currentUserZUID. A tap on a row passes its UserData to
  * OnUserInteractedListener.onAccountClicked. A long press passes the UserData and the pressed view
  * to onAccountLongPressed. Both are skipped when the listener is null. The list reference given to
- * the constructor is the one that is read.
+ * the constructor is the one that is read. Each row sets its tap listeners once, when it is
+ * created, and they report the UserData that the row was last bound to.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -53,47 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
-        final UserData userData = accounts.get(position);
-        holder.email.setText(userData.getEmail());
-        holder.name.setText(userData.getDisplayName());
-        holder.fetchPhoto(userData);
-        if (userData.isSSOAccount()) {
-            holder.ssoIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so names line up whether or not the
-            // account is SSO.
-            holder.ssoIcon.setVisibility(View.INVISIBLE);
-        }
-        // Every path that does not mark the row clears the image explicitly. Without that, a
-        // recycled holder would keep a stale check mark.
-        if (currentUserZUID != null) {
-            if (userData.getZuid().equals(currentUserZUID)) {
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                holder.checkedImage.setImageBitmap(null);
-            }
-        } else {
-            holder.checkedImage.setImageBitmap(null);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccountClicked(userData);
-                }
-            }
-        });
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAccountLongPressed(userData, v);
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same gesture.
-                return true;
-            }
-        });
+        holder.bind(accounts.get(position));
     }
 
     @Override
@@ -107,6 +68,7 @@
         private ImageView userDP;
         private ImageView checkedImage;
         private ImageView ssoIcon;
+        // The account this row was last bound to. The tap listeners read it.
         private UserData userData;
         private RelativeLayout container;
 
@@ -118,6 +80,26 @@
             checkedImage = itemView.findViewById(R.id.ivIsCurrentImage);
             ssoIcon = itemView.findViewById(R.id.iv_sso_icon);
             container = itemView.findViewById(R.id.rlContainer);
+            setTapListeners();
+        }
+
+        /**
+         * Shows userData in this row and keeps it as the account that taps report.
+         */
+        void bind(UserData userData) {
+            this.userData = userData;
+            email.setText(userData.getEmail());
+            name.setText(userData.getDisplayName());
+            fetchPhoto(userData);
+            // INVISIBLE keeps the icon's space in the layout, so names line up whether or not the
+            // account is SSO.
+            ssoIcon.setVisibility(userData.isSSOAccount() ? View.VISIBLE : View.INVISIBLE);
+            if (currentUserZUID != null && userData.getZuid().equals(currentUserZUID)) {
+                checkedImage.setImageResource(R.drawable.ic_selected);
+            } else {
+                // Cleared explicitly, or a recycled row would keep a stale check mark.
+                checkedImage.setImageBitmap(null);
+            }
         }
 
         /**
@@ -126,5 +108,27 @@
         void fetchPhoto(UserData userData) {
             userData.fetchPhotoForLoginScreen(userDP,true);
         }
+
+        private void setTapListeners() {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAccountClicked(userData);
+                    }
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onAccountLongPressed(userData, v);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire for the same gesture.
+                    return true;
+                }
+            });
+        }
     }
 }
